The network printer prints every voucher slip as plain left-aligned text. The recharge code comes out no larger or bolder than the labels around it, even though the print model marks it as large, bold and centred, and the same goes for the product name. The formatting is only kept on the terminal's own printer.

Slips printed on the network printer should follow the print model: centred items centred, bold items bold, and the large items printed taller. The printed text, logos and USB printing stay as they are.

Today printVouchers builds one print model per job: an "spos" array in which each text item carries its content, a size of 24 or 32, a position of LEFT or CENTER, and a bold flag. The terminal's printer gets that JSON as it is, so it can honour every attribute. The network branch instead calls getText(json).getBytes("ISO-8859-1"). getText keeps only the content strings of the text items and joins them. Everything the model says about layout is thrown away before the bytes reach the socket.

For a voucher slip that matters more than it looks. getVouchersPrintModel deliberately prints the product name and the recharge code at size 32, centred and bold, and the labels at 24 and left. On the network printer all of them become the same small left-aligned line. The customer has to find the recharge code between "Code de recharge:" and "Expire le:" with nothing to set it apart. The doc comment on printVouchers even says the first two printers "take the slips' text only", so the loss is known, but it is the wrong behaviour for the one printer where it is easy to avoid.

The bytes go out raw over a socket. A raw network receipt printer of this kind almost certainly speaks ESC/POS, and that is probably what Socketmanager is written for. That command set covers exactly what the model describes. ESC a n sets the alignment, with 0 for left and 1 for centre. ESC E n turns emphasis on and off. GS ! n selects the character size, where the low nibble is the height multiplier and the high nibble the width. ESC @ resets the printer to its defaults. So the network branch can get a byte stream built from the same model, with a few command bytes in front of each text item.

I plan a static, package-private method next to getText that takes the JSON and returns those bytes. For each item whose contentType is TEXT it writes three commands and then the content. The first is ESC a with 1 when the position is CENTER and 0 otherwise. The second is ESC E with 1 or 0 from the bold flag. The third is GS ! with 0x01 when the size is above 24 and 0x00 otherwise. Bitmap items are skipped, exactly as getText skips them today. The stream opens with ESC @ and ends by setting alignment, emphasis and size back to 0. The reset at the start means nothing left over from an earlier job changes the slips. The reset at the end means a job sent later without its own ESC @ does not start centred and bold.

The text itself is still encoded in ISO-8859-1, so "N° de série" and the instructions come out byte for byte as they do now. The only new bytes are the commands between items. ESC a only takes effect at the start of a line, which is why placing it is simple here. Every content string ends in "\n" because addText appends it, so each command group falls right after a line feed.

For the size I use double height only, never double width. The separator printed at size 24 is 32 dashes, which suggests a 32-column paper. Double width would halve that to 16 columns, and a long product name or a grouped recharge code would then wrap. Double height makes the line stand out without changing where it breaks. Sizes of 24 and below stay normal, and since the model only ever uses 24 and 32 the threshold is unambiguous.

The attributes are read with optInt and optBoolean and defaults of LEFT, 24 and false. addText always writes all three, so the defaults never apply to the model this class builds. They only keep the output sensible if an item without them ever appears, instead of failing the whole job with a JSONException over a missing bold flag. The content is still read with getString, because a text item without content is a broken model, and failing loudly is what getText already does.

Here is one item under the current and the new lines. Take the recharge code item {"contentType":1,"content":"1234 5678 9012\n","size":32,"position":6,"bold":true}. Today the network printer receives only the fifteen bytes of "1234 5678 9012\n", printed left and regular. With the new method it receives 1B 61 01, then 1B 45 01, then 1D 21 01, followed by the same fifteen bytes, so the code prints centred, bold and twice as tall. The label before it, {"content":"Code de recharge:\n","size":24,"position":5,"bold":false}, now gets 1B 61 00, 1B 45 00 and 1D 21 00 ahead of its text, and the same three commands ahead of "Expire le:" turn the code's formatting back off for the next line. A model with an empty spos array, which is what an empty voucher list yields, gives 1B 40 followed by the nine reset bytes. That is a harmless no-op, where today the network printer is sent nothing at all.

I considered a second, simpler approach. getText could emit the command characters inline as chars in its String, and the USB branch, whose Print also takes a String, would then get formatting too. I am not taking that route. How Usb_Printer.Print turns its String into bytes is decided in that class and still has to be checked. If it uses a multi-byte charset, control bytes could survive while the accented letters break, or the other way round. The USB branch therefore keeps getText and plain text for now. getText itself stays untouched, so that path prints exactly what it prints today.

The rest of the change follows from this. printVouchers passes the new bytes to printOnNetwork instead of getText's string, and printOnNetwork's signature already takes a byte array, so it is unchanged. The printVouchers doc comment has to stop saying that both the network and the USB printer take text only. It should say that the network printer keeps alignment, weight and height, and the USB printer gets plain text. getText's comment gains a note on who uses it. The two command prefixes become named byte constants next to the existing TEXT, BITMAP, LEFT and CENTER, so the writes read as ESC and GS rather than bare hex.

ByteArrayOutputStream needs an import from java.io, and so does UnsupportedEncodingException, because the new method declares it alongside JSONException for the getBytes call. printVouchers already declares Throwable, so the call site needs no new handling. Its write(int) and write(byte[], int, int) do not throw IOException, so the small helper that writes a prefix, a command letter and a value stays free of try blocks.

Nothing a caller sees changes. The voucher test screen still constructs the class and calls printVouchers with the same arguments. GetAllLogosTask still calls getBitmapFromUri with a null context and listener, and that method is not touched. The listener still gets onFinish or onError from the network thread as before. Only the bytes on the wire differ.

A unit test should pin down the byte sequence for a small model built the same way getVouchersPrintModel does. The first two bytes should be 1B 40. A centred bold size-32 item should be preceded by 1B 61 01 1B 45 01 1D 21 01. A left plain size-24 item should be preceded by the same commands with zeros. A bitmap item should add nothing, and the last nine bytes should be the three resets. A further case should check that "N° de série" is encoded with 0xB0 and 0xE9 as before. Such a test probably needs a real org.json on the test classpath or Robolectric, since the Android stubs of JSONObject throw in plain JVM tests.

@@ -21,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,8 @@
 public class VoucherPrinterFunctions {
     // Print model values read by PrinterBinder: content types and positions.
     static final int TEXT = 1, BITMAP = 2, LEFT = 5, CENTER = 6;
+    // ESC/POS command prefixes used for the network printer.
+    static final byte ESC = 0x1B, GS = 0x1D;
     Activity context;
     OnPrinterListener listener;
 
@@ -55,7 +59,8 @@
     /**
      * Prints every voucher, one slip after the other, as a single printer job: on the network printer
      * saved in setting_activity (var2 "1"), else on an attached USB printer, else on the terminal's
-     * printer. The first two take the slips' text only.
+     * printer. The network printer gets the slips' text with its alignment, weight and height as
+     * ESC/POS commands; the USB printer gets the text only.
      */
     public void printVouchers(List<Voucher> vouchers, TpeLoadingDetails TLD) throws Throwable {
         List<Bitmap> bitmaps = new ArrayList<>();
@@ -67,7 +72,7 @@
         db.close();
         Usb_Printer usb = Usb_Printer.getPrinter(context);
         if (printer != null && "1".equals(printer.getVar2())) {
-            printOnNetwork(printer.getIpadresse(), getText(json).getBytes("ISO-8859-1"));
+            printOnNetwork(printer.getIpadresse(), getEscPos(json));
         } else if (usbPrinterAttached(usb)) {
             usb.setupPrinter();
             // setupPrinter released the interface: it is claimed again before the transfer
@@ -107,7 +112,7 @@
         }
     }
 
-    /** The text items of a print model, in order. */
+    /** The text items of a print model, in order, as plain text: what the USB printer gets. */
     static String getText(String json) throws JSONException {
         JSONArray spos = new JSONObject(json).getJSONArray("spos");
         StringBuilder text = new StringBuilder();
@@ -115,6 +120,46 @@
             if (spos.getJSONObject(i).getInt("contentType") == TEXT)
                 text.append(spos.getJSONObject(i).getString("content"));
         return text.toString();
+    }
+
+    /**
+     * The text items of a print model, in order, as ESC/POS bytes for the network printer: each item
+     * keeps its position (centred or left), its weight and, for sizes above 24, a double height, so
+     * the recharge code stands out as it does on the terminal. The width is never doubled, the slip
+     * keeps its 32 columns. Bitmap items are left out. Text is sent in ISO-8859-1.
+     */
+    static byte[] getEscPos(String json) throws JSONException, UnsupportedEncodingException {
+        JSONArray spos = new JSONObject(json).getJSONArray("spos");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ESC @: the printer starts from its defaults whatever the previous job left
+        out.write(new byte[]{ESC, '@'}, 0, 2);
+        for (int i = 0; i < spos.length(); i++) {
+            JSONObject item = spos.getJSONObject(i);
+            if (item.getInt("contentType") != TEXT)
+                continue;
+            // every content ends with "\n", so these land at the start of a line
+            writeCommand(out, ESC, 'a', alignment(item.optInt("position", LEFT)));
+            writeCommand(out, ESC, 'E', item.optBoolean("bold", false) ? 1 : 0);
+            writeCommand(out, GS, '!', item.optInt("size", 24) > 24 ? 0x01 : 0x00);
+            byte[] content = item.getString("content").getBytes("ISO-8859-1");
+            out.write(content, 0, content.length);
+        }
+        // back to left, regular, normal size for whatever is printed next
+        writeCommand(out, ESC, 'a', 0);
+        writeCommand(out, ESC, 'E', 0);
+        writeCommand(out, GS, '!', 0);
+        return out.toByteArray();
+    }
+
+    /** ESC a value for a print model position: 1 centres, 0 keeps to the left. */
+    static int alignment(int position) {
+        return position == CENTER ? 1 : 0;
+    }
+
+    private static void writeCommand(ByteArrayOutputStream out, byte prefix, char command, int value) {
+        out.write(prefix);
+        out.write(command);
+        out.write(value);
     }
 
     /**
